The round tests repeat the same long sequences by hand. Keying a guess in with the arrow and select keys is spelled out as a nested loop inside the first test. Driving a round to its summary appears twice, once fully checked and once with the checks left out. Reaching a hit count that brings in a slot appears in two tests, again checked once and not the other time. Each sequence should be written once in this class, and every test that uses it should get the full checks. That way the copies cannot drift apart, and the weaker copies get sharper.

This class drives normal rounds by setting screen fields and ticking the display, and two sequences in it are written out more than once. The sequences differ in how much they check each time, so the duplication is more than a style problem. The same action is verified thoroughly in one test and barely in another.

The first sequence is the round's end. In the summary test the first round sets hits to 40, bestCombo to 9 and points to 700. It moves lastTime back by 300001 ms and ticks, then asserts that screen.finished is set and that panel 101 is up. It presses 49, zeroes endDeadline, ticks again and asserts kind 10 before checking text 108 and the new star and best. The second round in the same test does the same steps with 25 hits: set hits and bestCombo, move lastTime back, tick, press 49, zero endDeadline, tick. It skips every intermediate check and asserts only text 41 and failed.

So if the 25-hit round did not end at that first tick, the test would notice only indirectly. The same holds if the key closed some other panel, or if the summary came up as another kind. I want one private method that takes hits and bestCombo and plays the round through to the summary. It asserts finished and panel 101 after the first tick and kind 10 after the second. Both rounds then call it and go on to their own checks on textId, newStar, newBest, failed and the saved Progress.

The points value stays outside the helper. Only the first round sets it, to 700, and it is set before the helper runs, so it is in place before the tick that ends the round, as it is now. The helper takes hits and bestCombo because both rounds set those two. Taking points as well would make the second round pass a value it never chose today.

Take the two rounds as examples. Under the present lines the 40-hit round asserts finished, 101, kind 10, 108, newStar, newBest and the saved stars of 2 and best of 700. Under the new lines it asserts the same set in the same order. The 25-hit round today asserts only 41, failed, not newBest, and saved stars still 2. After the change it also asserts finished, panel 101 and kind 10 on the way.

Those extra checks rest on one assumption: that the time-out panel is 101 whatever the hit count, since the first round shows it with 40 hits. The end of a round is triggered by lastTime alone in both rounds, so the panel is probably the same. That is still to be checked when the suite runs.

The second sequence is a slot joining. The slot test sets hits to 6, ticks, and asserts slot 2 in state 3 and panel 46. Later it sets hits to 18, ticks, and asserts slot 0 in state 3 and panel 47. The pause test also sets hits to 6 and ticks, to bring up the 6-hit panel, but it checks neither the slot nor the panel id. It relies on that panel for everything after. It reads the clock, sleeps 100 ms, expects paused and an unmoved clock, and closes the panel with 49. If the panel were some other one, or none, the later failures would point in the wrong direction.

A helper taking the hit count, the slot index and the expected textId covers all three uses. It sets hits, ticks, and asserts state 3 and the panel id. The slot test calls it with 6, 2, 46 and with 18, 0, 47. The pause test calls it with 6, 2, 46. The pause test's comment about reading the clock with the 6-hit panel up stays true, and is now backed by an assertion. The check that slot 2 is still -1 at 5 hits stays inline. It is the only "not yet" case for a set hit count, and it needs no helper. The same goes for the check that slot 0 is still -1 right after panel 46 closes, which sets no hits at all.

The third sequence is the arrow-key entry in the first test. There is a loop over the three columns. Inside it, Right (-4) is pressed until cursorColor matches the wanted digit, then select (-5) and Down (-2) are pressed. The explanatory comment about the emulator's keys sits above the loop in the middle of the test. Today it is used only once. It is still a distinct action, keying in a guess the way a player would, next to the inherited enter that sets the guess directly. Giving it a name makes the test read as "key in the wrong guess, then expect a lost life". The key comment moves onto the method and stays accurate there.

An example of the wrong guess helps here. If slot 1's digits are 2, 0, 1, the wrong guess becomes 0, 0, 1 because (2 + 1) % 3 is 0. The key sequence is the same before and after. Right is pressed until the cursor shows 0, then select and Down, and likewise for 0 and for 1. The following assertions, lives at 5, a non-null rejectedGuess and slot 1 back in state 0, are unchanged.

I keep the column bound at 3, as the loop has it, rather than taking the array's length. The guess rows are three, and the only caller passes a clone of a slot's digits, which this test already treats as three digits through its mod 3 reasoning. Changing the bound is not part of removing the repetition.

I considered moving these helpers into the shared GameTest base, where enter, settle, press and choose probably live. But only this class plays normal rounds through to the summary and tests slot joining at these counts. Putting them in the base would widen a class that other tests share for a need only this one has. Private methods at the end of this class keep the change local, and the names other files may use stay untouched.

None of the helpers declares InterruptedException. They call only press and display.tick, and the slot test already calls both without a throws clause, so neither throws a checked exception. The tests that declare throws keep them because they still sleep, settle or wait on the menu. No check is dropped anywhere. Every assertion that stands today either stays in place or moves into a helper that the same test still reaches. The pause test and the 25-hit round gain checks they did not have.

@@ -48,16 +48,7 @@
         int[] wrong = screen.slots[1].digits.clone();
         // Adding 1 mod 3 changes the first digit within 0..2, so 0 becomes 1 and 2 becomes 0.
         wrong[0] = (wrong[0] + 1) % 3;
-        // By the emulator's arrow and select keys: Right picks a digit, select puts it in the row,
-        // Down goes to the next row.
-        for (int column = 0; column < 3; ++column) {
-            while (screen.cursorColor != wrong[column]) {
-                press(-4);
-            }
-
-            press(-5);
-            press(-2);
-        }
+        keyIn(wrong);
 
         // The miss costs one life, from 6 to 5, keeps the guess as rejectedGuess, and leaves slot
         // 1 in state 0.
@@ -73,23 +64,16 @@
         screen.hits = 5;
         display.tick();
         assertEquals(-1, screen.slots[2].state);
-        screen.hits = 6;
-        display.tick();
-        assertEquals(3, screen.slots[2].state);
-        assertEquals(46, display.panel.textId);
+        joinAt(6, 2, 46);
         // This key closes panel 46, so the check on slot 0 runs with no panel up.
         press(49);
         assertEquals(-1, screen.slots[0].state);
-        screen.hits = 18;
-        display.tick();
-        assertEquals(3, screen.slots[0].state);
-        assertEquals(47, display.panel.textId);
+        joinAt(18, 0, 47);
     }
 
     @Test
     public void aPanelPausesTheRoundAndItsClockUntilAKey() throws InterruptedException {
-        screen.hits = 6;
-        display.tick();
+        joinAt(6, 2, 46);
         // The clock is read with the 6-hit panel up. Being paused, 100 ms of sleep must not move
         // it, and the passed deadline costs a life only after the key closes the panel.
         long clock = display.clock;
@@ -112,20 +96,9 @@
         // 36, but not 46, so the saved stars become 2.
         GameDisplay.progress.stars[0] = 1;
         GameDisplay.progress.bestScores[0][0] = 0;
-        screen.hits = 40;
-        screen.bestCombo = 9;
         screen.points = 700;
-        // Moving lastTime back more than 300000 ms ends the round on the next tick.
-        screen.lastTime -= 300001L;
-        display.tick();
-        assertTrue(screen.finished);
-        assertEquals(101, display.panel.textId);
-        press(49);
-        // With endDeadline passed, the summary (kind 10) shows with text 108 and both a new star
-        // and a new best.
-        screen.endDeadline = 0L;
-        display.tick();
-        assertEquals(10, display.panel.kind);
+        playToSummary(40, 9);
+        // The summary shows text 108 with both a new star and a new best.
         assertEquals(108, display.panel.textId);
         assertTrue(display.panel.newStar);
         assertTrue(display.panel.newBest);
@@ -139,13 +112,7 @@
         newRound(false);
         // 25 hits falls below the first threshold of 26, so the summary is text 41 with failed
         // set, and the saved stars stay at 2.
-        screen.hits = 25;
-        screen.bestCombo = 9;
-        screen.lastTime -= 300001L;
-        display.tick();
-        press(49);
-        screen.endDeadline = 0L;
-        display.tick();
+        playToSummary(25, 9);
         assertEquals(41, display.panel.textId);
         assertTrue(display.panel.failed);
         assertFalse(display.panel.newBest);
@@ -183,4 +150,48 @@
         assertEquals(10, display.panel.kind);
         assertEquals(9999, display.panel.points);
     }
+
+    /**
+     * Keys in a guess by the emulator's arrow and select keys: Right picks a digit, select puts
+     * it in the row, Down goes to the next row.
+     */
+    private void keyIn(int[] digits) {
+        for (int column = 0; column < 3; ++column) {
+            while (screen.cursorColor != digits[column]) {
+                press(-4);
+            }
+
+            press(-5);
+            press(-2);
+        }
+    }
+
+    /**
+     * Sets hits to the given count and ticks once, then checks that the slot has joined in
+     * state 3 with the given panel up.
+     */
+    private void joinAt(int hits, int slot, int textId) {
+        screen.hits = hits;
+        display.tick();
+        assertEquals(3, screen.slots[slot].state);
+        assertEquals(textId, display.panel.textId);
+    }
+
+    /**
+     * Sets hits and the best combo, then moves lastTime back more than 300000 ms so the next tick
+     * ends the round with panel 101. The key closes that panel, and with endDeadline passed the
+     * next tick shows the summary (kind 10).
+     */
+    private void playToSummary(int hits, int bestCombo) {
+        screen.hits = hits;
+        screen.bestCombo = bestCombo;
+        screen.lastTime -= 300001L;
+        display.tick();
+        assertTrue(screen.finished);
+        assertEquals(101, display.panel.textId);
+        press(49);
+        screen.endDeadline = 0L;
+        display.tick();
+        assertEquals(10, display.panel.kind);
+    }
 }
